The payment screen talks to PayRequest through bare literals and copied code. Both outgoing requests repeat the same twenty-argument order call and differ only in paytarget and paychar. The pay-target codes "1", "2" and "5", the reply codes 6, 7, 8, 9 and 18, the page request code 10 and the SDK callback code 2 are scattered as unnamed numbers. Each value has to be matched by hand between where it is sent and where it is checked. Each code and the order hand-off should be defined once, with every request, reply and result carrying exactly the values it carries today.

Today the activity sends its order to PayRequest in two places. requestHttp calls PayRequest.get().handleData with the whole order (appId, appKey, agent, billNo, uid, amount, serverId, extraInfo, subject, isTest, rolename, level, gameuid, roleid, productid) plus paytarget "1" and an empty paychar. requestpayHttp repeats the same call word for word, except that it passes its own paytarget and paychar. The argument list is long and positional. Any change to it, such as a new order field or a reordered parameter, has to be made twice, and nothing forces the two copies to stay equal. The field comment promises that these fields are "passed unchanged to every PayRequest.handleData call", but only the duplication keeps that promise.

The codes around those calls have the same weakness. The grid's click listener chooses between the strings "2" and "5" by comparing the paychar with "platform", and it carries a comment explaining that the first request uses "1". The replies come into the private handler as bare switch labels 6, 7, 8, 9 and 18. Code 8 calls turnToActivity(10, url), and onActivityResult then has to recognise the same 10 to show the result. callBack writes what = 2 onto RenriTix.handler. Each number gets its meaning only from a comment beside it. The 10 in particular must match in two methods far apart, with no link between them except the reader's memory.

I want one place that hands the order to PayRequest, and one declaration for each code. The values do not change. They are part of the protocol with PayRequest and with RenriTix.handler, so every literal keeps its exact value and type. Only its spelling at the use sites changes.

For the order hand-off I am adding a private sendOrderData(paytarget, paychar) that makes the single handleData call with this activity's handler. requestHttp becomes sendOrderData(PAYTARGET_INIT, "") followed by the unchanged initRequest(moasisinittask). requestpayHttp becomes sendOrderData(paytarget, paychar) followed by the unchanged CenterToPayRequest(moasispaytask). The order of operations is the same as before: the data is handed over first, then the request is started. The trailing empty string and the handler argument stay exactly where they were. The field comment now names sendOrderData as the one route to handleData.

I considered merging requestHttp and requestpayHttp into one method. That would not work well, because they end in different PayRequest calls with different task fields, moasisinittask and moasispaytask. Folding them together would need a flag to choose which call to make, and that adds a branch instead of removing one. Only the shared part, the order arguments, moves into the helper. Each method keeps its own start call.

For the pay-target choice I am moving the branch out of the anonymous listener into payTargetFor(paychar). It returns PAYTARGET_PLATFORM when the paychar equals PAYCHAR_PLATFORM and PAYTARGET_OTHER otherwise. The listener now reads the paychar once and calls requestpayHttp(payTargetFor(paychar), paychar). It still reads moasispaydataList as a field at click time, so after initConfigData swaps in the server's list, the clicked position still indexes the same list the adapter shows.

There is one edge case to keep exactly as it is. The current code calls paData.getPaychar().equals("platform"), so a PayData with a null paychar throws a NullPointerException in the click handler. The tempting idiom PAYCHAR_PLATFORM.equals(paychar) would quietly turn that into a request with paytarget "5" and a null paychar. That is a behaviour change this refactor should not make. So payTargetFor keeps the receiver on the paychar: paychar.equals(PAYCHAR_PLATFORM). A null paychar still fails in the same way, now inside the helper.

Two examples with concrete values. Suppose the server's list holds a method with paychar "platform" at position 0 and one with paychar "card" at position 1. Today a click on position 0 sends handleData with paytarget "2" and paychar "platform", then starts CenterToPayRequest. A click on position 1 sends paytarget "5" and paychar "card". With the new lines, payTargetFor("platform") returns PAYTARGET_PLATFORM, which is "2", and payTargetFor("card") returns PAYTARGET_OTHER, which is "5". sendOrderData passes those values on with the same order fields, so PayRequest receives identical arguments in both cases. For the first request, the old call passes "1" and "" in the paytarget and paychar positions. The new requestHttp passes PAYTARGET_INIT, which is "1", and "".

On the reply side, the handler's cases become MSG_CONFIG (6), MSG_FAIL (7), MSG_PAY_URL (8), MSG_RESULT_PAYMSG (18) and MSG_RESULT_TEXT (9). They are private static final ints, so they are compile-time constants and remain legal switch labels. The case bodies stay as they are. Code 6 casts to PayConfig and calls initConfigData. Code 7 shows the message and finishes without callBack, and I keep that comment with the constant's name. Code 8 takes the PayMsg URL and opens the page. Code 18 shows payMsg.getMsg(). Code 9 shows the string. The order of the cases does not matter to a switch, but I keep it so the surrounding comments still read the same way.

The page request code becomes REQUEST_PAY_PAGE with value 10. The handler's code-8 branch passes it to turnToActivity, and onActivityResult switches on the same constant. Because turnToActivity uses type as both the "type" extra and the request code, the web page still receives 10 in its extra, and the result still comes back under 10. The turnToActivity comment described this with the literal numbers, so I am rewriting it with the constant names. The comment in onActivityResult gets the same treatment. ispay handling is untouched, so it is still reset to true for every returning page, with or without data.

callBack's what = 2 becomes MSG_SDK_CALLBACK. RenriTix is the class that launches this activity, and its handler presumably still switches on the literal 2. For that reason the value must stay 2 and the constant stays private here, not shared. I considered moving these codes into a shared class so PayRequest and RenriTix could use them too. That would reach into other files and change what they expose, which goes beyond this activity's own job. Private constants keep the change local and compatible.

Nothing public changes. appKey, agent, payInfo and the other public fields keep their names. initConfigData, turnToActivity, showResult and callBack keep their signatures. The new members are all private. The class header comment still speaks of codes 6, 8, 7, 9 and 18, and those values stand, so it stays true.

For tests, the existing Robolectric setup builds the activity from an Intent, and it can probably pin this down. Clicking grid items whose paychar is "platform" and something else should reach PayRequest.handleData with "2" and "5". The initial request should carry "1" and "". That probably needs PayRequest to be stubbed or observed, which still has to be checked. A second check would post a code-8 message with a PayMsg and assert that the started Intent targets OasispayWebActivity with request code 10 and "type" 10. A third would deliver a result with request code 10 and a "result" extra, and confirm that the dialog text appears and that close sends what 2 with "close" on RenriTix.handler.

@@ -42,8 +42,8 @@
 				      moasispingtai,moasisqq ,mJihpone;
 	public  PaymentInfo payInfo;
 	/**
-	 * Order fields copied from the PaymentInfo extra in initData and passed unchanged to every
-	 * PayRequest.handleData call.
+	 * Order fields copied from the PaymentInfo extra in initData and passed unchanged to
+	 * PayRequest.handleData by sendOrderData.
 	 */
 	public String appKey = "",agent = "",serverId = "",billNo = ""
 			,amount = "",  extraInfo = "" , subject = "" , uid = "",isTest = ""
@@ -56,6 +56,25 @@
 	private	PaymethodAdapter moasisPaymethodAdapter;
 	private	ResultDialog moasisresultdialog;
 	private Boolean ispay = true;
+
+	/** paytarget of the first request in requestHttp, which loads the pay methods. */
+	private static final String PAYTARGET_INIT = "1";
+	/** paytarget sent when the PAYCHAR_PLATFORM method is chosen in the grid. */
+	private static final String PAYTARGET_PLATFORM = "2";
+	/** paytarget sent for every other paychar chosen in the grid. */
+	private static final String PAYTARGET_OTHER = "5";
+	/** paychar of the method that is sent with PAYTARGET_PLATFORM. */
+	private static final String PAYCHAR_PLATFORM = "platform";
+	/** Request code, and "type" extra, of the web payment page opened on MSG_PAY_URL. */
+	private static final int REQUEST_PAY_PAGE = 10;
+	/** Reply codes that arrive at handler from PayRequest. */
+	private static final int MSG_CONFIG = 6;
+	private static final int MSG_FAIL = 7;
+	private static final int MSG_PAY_URL = 8;
+	private static final int MSG_RESULT_TEXT = 9;
+	private static final int MSG_RESULT_PAYMSG = 18;
+	/** Code sent to RenriTix.handler by callBack. */
+	private static final int MSG_SDK_CALLBACK = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +104,8 @@
 					// the server's list, the clicked position indexes the same list the adapter
 					// shows.
 					PayData paData = moasispaydataList.get(position);
-					// The "platform" method is sent with paytarget "2" and every other paychar
-					// with "5"; the first request in requestHttp uses "1".
-					if (paData.getPaychar().equals("platform")) {						
-						requestpayHttp("2",paData.getPaychar());
-					}else{
-						requestpayHttp("5",paData.getPaychar());
-					}
+					String paychar = paData.getPaychar();
+					requestpayHttp(payTargetFor(paychar),paychar);
 				}
 		});
 		
@@ -143,9 +157,8 @@
 	 * 请求中心数据
 	 */
 	private void requestHttp() {
-		// Passes this activity's handler, so the replies to this request come back through
-		// handleMessage below.
-		PayRequest.get().handleData(this,appId, appKey, agent, billNo, uid, amount, "1","", serverId, extraInfo, subject, isTest,rolename,level,gameuid,roleid,productid,"",handler);
+		// The first request names no paychar; its replies come back through handleMessage below.
+		sendOrderData(PAYTARGET_INIT,"");
 		PayRequest.get().initRequest(moasisinittask);
 	}
 	public void initConfigData(PayConfig payConfig) {
@@ -180,12 +193,29 @@
 	private void requestpayHttp(String paytarget,String paychar) {
 		// Sends the same order fields as requestHttp, plus the grid's paytarget and paychar, so
 		// the request names the chosen method.
+		sendOrderData(paytarget,paychar);
+		PayRequest.get().CenterToPayRequest(moasispaytask);
+	}
+	/**
+	 * The PAYCHAR_PLATFORM method is sent with PAYTARGET_PLATFORM and every other paychar with
+	 * PAYTARGET_OTHER.
+	 */
+	private String payTargetFor(String paychar) {
+		if (paychar.equals(PAYCHAR_PLATFORM)) {
+			return PAYTARGET_PLATFORM;
+		}
+		return PAYTARGET_OTHER;
+	}
+	/**
+	 * The one place the order fields from initData reach PayRequest.handleData. Passes this
+	 * activity's handler, so the replies to every request come back through handleMessage below.
+	 */
+	private void sendOrderData(String paytarget,String paychar) {
 		PayRequest.get().handleData(this,appId, appKey, agent, billNo, uid, amount, paytarget,paychar, serverId, extraInfo, subject, isTest,rolename,level,gameuid,roleid,productid,"",handler);
-		PayRequest.get().CenterToPayRequest(moasispaytask);
-	}
-	/**
-	 * type doubles as the request code, so pages opened from handler code 8 return to
-	 * onActivityResult with 10.
+	}
+	/**
+	 * type doubles as the request code, so pages opened from handler code MSG_PAY_URL return to
+	 * onActivityResult with REQUEST_PAY_PAGE.
 	 */
 	public void turnToActivity(int type,String url){
 		// ispay allows only one web payment page at a time. It is set back to true when the page
@@ -223,9 +253,9 @@
 	public void callBack(String billno) {
 		Message mssg = new Message();
 		mssg.obj = billno;
-		// Code 2 on RenriTix.handler carries either a bill number or the word "close" back to the
-		// SDK.
-		mssg.what = 2;
+		// MSG_SDK_CALLBACK on RenriTix.handler carries either a bill number or the word "close"
+		// back to the SDK.
+		mssg.what = MSG_SDK_CALLBACK;
 		RenriTix.handler.sendMessage(mssg);
 	}
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -236,9 +266,9 @@
 		ispay= true;
 		if (data !=null) {	
 			switch (requestCode) {
-			// Only the payment page opened with code 10 has a result to show, taken from its
-			// "result" extra.
-			case 10:
+			// Only the payment page opened with REQUEST_PAY_PAGE has a result to show, taken from
+			// its "result" extra.
+			case REQUEST_PAY_PAGE:
 				showResult(data.getStringExtra("result"));
 				break;
 			default:
@@ -250,30 +280,30 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {			
-			case 6: {
+			case MSG_CONFIG: {
 				PayConfig payConfig = (PayConfig) msg.obj;
 				initConfigData(payConfig);
 				break;
 			}
-			// Code 7 shows the message and closes without calling callBack.
-			case 7: {
+			// MSG_FAIL shows the message and closes without calling callBack.
+			case MSG_FAIL: {
 				String textmsg = (String) msg.obj;
 				showMsg(textmsg);
 				finish();			
 				break;
 			}				
-			case 8: {
+			case MSG_PAY_URL: {
 				PayMsg payMsg = (PayMsg) msg.obj;
 				String paytochage =payMsg.getPayUrl();
-				turnToActivity(10,paytochage);
-				break;
-			}
-			case 18: {
+				turnToActivity(REQUEST_PAY_PAGE,paytochage);
+				break;
+			}
+			case MSG_RESULT_PAYMSG: {
 				PayMsg payMsg = (PayMsg) msg.obj;
 				showResult(payMsg.getMsg());
 				break;
 			}	
-			case 9: {
+			case MSG_RESULT_TEXT: {
 				String textmsg = (String) msg.obj;
 				showResult(textmsg);
 				break;
